When the branch pager on the map behaves oddly, the log says nothing about why. A branch without coordinates is silently reported and measured as 0.0, a page beyond the branch list is skipped unnoticed, and an appointment tap leaves no hint of which card it came from. Please make these cases traceable in the Android log: substituted coordinates, selections that are not reported, tags kept per card, and taps on a card that is not the current page. Routine messages should stay off by default, the user's own position must never be logged, and behaviour must not change.

The pager reports a branch by passing it.lat ?: 0.toDouble() and it.lng ?: 0.toDouble() to onBranchSelected. The distance calculation on each card makes the same substitution. Both fallbacks are reasonable for the UI, but they erase the difference between a branch whose coordinate is 0.0 and a branch whose coordinate is missing. Whoever later sees the map move to an unexpected point, or reads an absurd distance on a card, has nothing that leads back to the incomplete branch.

Two other outcomes are equally quiet. If the collected page is not below branches.size, the collector does nothing, because that check has no else branch. If the pager has no pages, the effect ends without a trace. In both cases onBranchSelected is never called, and from the outside this looks the same as a callback that was called but had no effect.

The appointment click is the third gap. onAppointmentClick takes no argument, so the callback itself does not say which card was tapped. The page that owns the lambda is known here, and so is pagerState.currentPage, and the two can probably differ when a neighbouring card is partly on screen. In that case the coordinates reported last belong to a different branch from the one tapped, which deserves a message of its own.

I use two levels from android.util.Log. Substituted coordinates, a page outside the list and a tap on a card that is not current go out as warnings, because each one points to questionable data or a state mismatch. Normal selections, an empty pager, tag counts and ordinary taps are debug messages behind Log.isLoggable. With the platform's default level they are not written, and setting the tag MapBranchesPager to DEBUG turns them on. The debug helper is inline and takes a lambda, so the message string is not built while the level is off.

Take a branch on page 2 of a list of five, with lat null and lng 37.6. Today onBranchSelected receives 0.0 and 37.6, and the log stays empty. With the new code it receives the same 0.0 and 37.6, but before that a warning says "page=2, branches=5: branch has no lat, reporting 0.0, 37.6". If the branch has lat 55.7 and lng 37.6, the callback gets those two values as before, and only the debug message describes the call.

Now take page 4 while branches holds two entries. The condition 4 < 2 is false, so today nothing happens at all. The new else branch still makes no call, but it warns that page 4 is outside the 2 branches and that the selection is not reported. This situation is probably short-lived, for instance while a list shrinks, and that is exactly why it is hard to catch without a message.

The selection code and the distance code need the same answer about which coordinate is absent, so one small function names it: "lat", "lng", "lat and lng", or null when both are present. I prefer this to comparing the final values with 0.0, because zero is a legal latitude or longitude and such a comparison would raise false warnings.

Where the messages for a card are written matters as much as what they say. The page content is a composable and can run many times, so a plain Log.w beside the distance expression would repeat on every recomposition. I put the distance warning in a LaunchedEffect keyed on page, branch and location == null. A fresh location fix therefore does not repeat it, while the first arrival of a location does start the effect again, and that is the moment when a distance appears. The tag message has its own effect, keyed on the page, the branch and the two counts it prints.

The distance warning is only correct when a location exists, because without one the text is the empty string and nothing is measured. The effect therefore checks location != null as well. The location itself is left out of every message: the warning names the missing branch coordinate and stops there. Branch coordinates do appear in the selection messages, since they describe the branch and are the values handed to the callback.

For tags I log how many catalog entries were kept, how many there are, and whether the branch's tag list is null. The filter turns a null list into no tags, so a card without tags can mean a null list, an empty catalog or simply no match. Those three values separate the cases. I make this a debug message, not a warning, because a branch without matching tags may be perfectly normal.

A test should pin down both the messages and the unchanged behaviour. With a missing lat, onBranchSelected must still receive 0.0 for it and one warning must name lat; with a coordinate that is really 0.0 there must be no warning. A recomposition with the same page, branch and location presence must not add a second distance warning. A tap must still call onAppointmentClick exactly once, whether or not the page is the current one, and the click lambda must still return null. It is also worth checking that no captured message contains the user's latitude or longitude.

@@ -8,6 +8,7 @@
 package app.presentation.map
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,21 @@
 import com.google.accompanist.pager.rememberPagerState
 import app.format.DistanceFormatter
 import app.presentation.map.BranchDetailsScreen.BranchDetails
+
+private const val PAGER_LOG_TAG = "MapBranchesPager"
+
+// Debug messages are written only when the tag is set to DEBUG, so they are off by default.
+private inline fun logPagerDebug(message: () -> String) {
+    if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) Log.d(PAGER_LOG_TAG, message())
+}
+
+// Names the coordinates a branch lacks, or returns null when it has both.
+private fun missingCoordinates(branch: Branch): String? = when {
+    branch.lat == null && branch.lng == null -> "lat and lng"
+    branch.lat == null -> "lat"
+    branch.lng == null -> "lng"
+    else -> null
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -46,10 +62,29 @@
             snapshotFlow { pagerState.currentPage }.collect { page ->
                 if (page < branches.size) {
                     branches[page].let {
-                        onBranchSelected(it.lat ?: 0.toDouble(), it.lng ?: 0.toDouble())
+                        val lat = it.lat ?: 0.toDouble()
+                        val lng = it.lng ?: 0.toDouble()
+                        val missing = missingCoordinates(it)
+                        val position = "page=$page, branches=${branches.size}"
+                        if (missing != null) {
+                            Log.w(
+                                PAGER_LOG_TAG,
+                                "$position: branch has no $missing, reporting $lat, $lng"
+                            )
+                        } else {
+                            logPagerDebug { "$position: reporting $lat, $lng" }
+                        }
+                        onBranchSelected(lat, lng)
                     }
+                } else {
+                    Log.w(
+                        PAGER_LOG_TAG,
+                        "page=$page is outside the ${branches.size} branches, selection not reported"
+                    )
                 }
             }
+        } else {
+            logPagerDebug { "pager has no pages, selection not reported" }
         }
     }
 
@@ -78,10 +113,26 @@
                 )
             }.first().let { DistanceFormatter.format(it) }
         } ?: ""
+        // Logged from an effect, so recomposition with the same keys does not repeat the warning.
+        LaunchedEffect(page, branch, location == null) {
+            val missing = missingCoordinates(branch)
+            if (location != null && missing != null) {
+                Log.w(
+                    PAGER_LOG_TAG,
+                    "page=$page: branch has no $missing, distance is measured with 0.0 instead"
+                )
+            }
+        }
         //Получить список тегов у отделения
         val brTags = allTags.filter {
             // A null tag list on the branch keeps no tags.
             branches[page].tags?.contains(it.value) ?: false
+        }
+        LaunchedEffect(page, branch, brTags.size, allTags.size) {
+            logPagerDebug {
+                "page=$page: kept ${brTags.size} of ${allTags.size} catalog tags, " +
+                    "branch tag list is null: ${branch.tags == null}"
+            }
         }
 
         BranchDetails(
@@ -90,7 +141,16 @@
             branches[page].lat ?: 0.0,
             branches[page].lng ?: 0.0,
             brTags,
-            { onAppointmentClick(); null },
+            {
+                val currentPage = pagerState.currentPage
+                if (page == currentPage) {
+                    logPagerDebug { "page=$page: appointment click" }
+                } else {
+                    Log.w(PAGER_LOG_TAG, "page=$page: appointment click, current page=$currentPage")
+                }
+                onAppointmentClick()
+                null
+            },
             d0.g_2.of(currentComposer), 0
         )
 
